The about screen test reads one started intent per click but never checks that nothing else was started, so a click that fires twice would pass unnoticed. It also never covers a configuration change such as rotation, where the screen must rebuild its version and pro texts.

The test opens the about screen and clicks the developer, server and logo views. After each click it takes the next started intent and checks it. The comment above the first read says this works because each click yields its own intent. Nothing checks that assumption. If the logo click started two activities, say a fallback browser intent and then a custom tab, the test would read the last one, pass, and leave the first in the queue. The same holds if one of the earlier clicks queued an extra intent that happened to match the later checks. A final read that expects null after the logo intent makes "exactly one intent per click" a real check.

The second gap is recreation. An about screen is often rotated. `ActivityController.recreate()` runs the same path a configuration change takes: it tears down the activity and builds a fresh one. The version text "Version 3.1.7 (117)" and the pro message are set in code, probably in `onCreate`, so they should come back unchanged. A rebuilt activity should also not start anything by itself. I keep this in a separate test method. Folding it into the click test would mix two concerns, and the click test's final queue check would then also depend on recreation.

The new test needs the same setup as the first one. The custom tabs connection action is declared unbindable before the activity is built, because the helper that opens links probably binds during creation. The new test ends by taking the controller through pause, stop and destroy, as the first one does. Both tests need `assertNull`, so it joins the static imports.

Take the logo click as an example. Today, if it started a plain view intent and then a custom tab intent, the read would hand back the custom tab intent, both assertions would hold, and the test would pass. With the new line, the next read returns the plain view intent instead of null, and the test fails. For recreation, setup followed by `recreate()` should still show "Version 3.1.7 (117)" in R.id.version, and the next started activity should be null.

@@ -7,6 +7,7 @@
 package com.selnedex.telvira.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,23 @@
         Intent logo = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, logo.getAction());
         assertTrue(logo.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Each click started exactly one activity: nothing is left over in the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Taking the screen through pause, stop and destroy ends it within this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsItsTextsWhenRecreated() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        // A configuration change, such as a rotation, builds a fresh activity; its texts must come back.
+        controller.recreate();
+        AboutActivity about = controller.get();
+        assertEquals("Version 3.1.7 (117)", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals(about.getString(R.string.about_pro_message), ((TextView) about.findViewById(R.id.pro)).getText().toString());
+        // Being rebuilt starts nothing by itself.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
